The fan screen's binding reads the brand title and the "no IR emitter" tip only once, at the moment the view model is handed over. If the brand text or the emitter state changes afterwards, the screen keeps showing stale values. The only way to refresh them today is to hand the same view model over again, which also needlessly re-creates all five key click handlers. I want a plain way to tell the binding "read the title and tip again from the view model you already hold", so a fragment can refresh the header and tip on demand.

Today setViewModel does three things at once. It stores the view model in mViewModel. It sets the title text from viewModel.getBrand() and passes viewModel.getHaveRed() to ViewBindingAdapters.setGone for the noRed tip. Then it installs five click handlers through setOnClickWithInterval, each calling viewModel.pressKey(). The comment inside the method already admits the weakness: nothing observes brand or haveRed, so a change shows only after another setViewModel. The class header says the same in other words: the lifecycle owner is only held and never used to watch anything.

That leaves a caller such as FanFragment with one way to refresh the title or the tip, which is calling setViewModel again with the view model it already passed. That works, but it also rebuilds five listeners for no reason. It also hides what the caller means. A line like "binding.setViewModel(binding.getViewModel())" reads like a mistake, and the next maintainer may well delete it.

The need is narrow. I want to re-read the two values that are shown and leave the key wiring alone. I add a public invalidateAll() that takes the held mViewModel and re-applies brand and haveRed. I also move those two lines into a private bindValues(FanViewModel) so that setViewModel and invalidateAll share the same code and cannot drift apart. setViewModel keeps its order. It assigns mViewModel, binds the values, and then installs the listeners. So its visible behaviour does not change, including the failure on null: bindValues(null) still throws at getBrand after mViewModel has been assigned, just as now. The in-method comment that says "Passing null throws at getBrand" therefore stays true.

I also considered making the binding observe the values, using the lifecycle owner it already keeps. That would be the fuller answer. But this class has no evidence of what getBrand and getHaveRed return beyond what setText and setGone accept. Building observation on a guess about LiveData, or on lifecycle callback types the module may not include, is riskier than the problem deserves. An explicit refresh call works whatever those getters return, because it makes exactly the calls the file already makes. Observation can come later without clashing with this method.

The name invalidateAll mirrors the method that generated data binding classes expose for the same purpose, so a reader knows at once what it is for. This class implements ViewBinding rather than extending a data binding base class, so there is nothing to override and no clash. One difference matters and I document it: here the method applies the values at once, on the calling thread, rather than scheduling them. Since it touches views, the caller must be on the main thread. That is the same rule setViewModel already carries implicitly.

Calling invalidateAll before any setViewModel is the one new edge case. mViewModel is then null, and there is nothing meaningful to read. Throwing would punish a fragment that refreshes in a lifecycle callback that happens to run before its view model is attached. So I return quietly and leave the views untouched. That is a decision about the new method only. It is not a null guard bolted onto existing paths, and setViewModel's behaviour with null stays as it is. I copy mViewModel into a local before the check. The field is not final, and the local makes it plain that the value checked is the value used.

Take an example. Suppose the view model is set while its brand reads "Midea" and haveRed is false, then the brand later changes to "Gree". With the present lines the title keeps saying "Midea" until the fragment calls setViewModel again, and that call re-registers all five click handlers. With the new lines the fragment calls invalidateAll(). The title reads "Gree", setGone receives the current haveRed, and the five handlers stay as they were. That is fine because their lambdas captured the same view model object that mViewModel holds. If invalidateAll() is called on a freshly inflated binding with no view model, the present code has no such call. The new one does nothing, and the title keeps whatever text the layout gave it.

Two comments have to change so they stay true. The in-method comment in setViewModel should say that a changed brand or haveRed shows after invalidateAll or another setViewModel. The class header should mention that invalidateAll re-reads brand and haveRed from the held view model, while still noting that the lifecycle owner is only held. Nothing else moves. inflate, bind, the constructor lookups, the getters and setLifecycleOwner keep their current behaviour. The public fields and setViewModel's signature stay as they are, so FanFragment and its base class compile unchanged.

A test should pin down three things. First, after setViewModel with one brand, a change of brand followed by invalidateAll() updates title's text. Second, invalidateAll() passes the view model's current haveRed to the tip, so noRed's visibility follows it. Third, invalidateAll() on a binding with no view model leaves title and noRed untouched and does not throw. A fourth check is cheap and worth having: after invalidateAll(), a click on power still reaches the same view model's pressKey(), which shows the key wiring was not disturbed.

@@ -2,8 +2,9 @@
  * Wraps the fragment_fan view tree: a title, a noRed tip and five key buttons (power, speed,
  * shake, timing, windType). setViewModel fills the title with the view model's brand and passes
  * haveRed to ViewBindingAdapters.setGone for the tip. It also gives each key a click that calls
- * pressKey() on that view model. The lifecycle owner is only held, and inflate and bind are the
- * only ways to build the object.
+ * pressKey() on that view model. invalidateAll reads brand and haveRed again from the held view
+ * model, so a changed value can be shown without handing the view model over again. The
+ * lifecycle owner is only held, and inflate and bind are the only ways to build the object.
  */
 package com.ralveza.winter.databinding;
 
@@ -63,11 +64,10 @@
     /** android:text="@{viewModel.brand}" on the title, app:gone="@{viewModel.haveRed}" on the no-emitter tip; android:onClick="@{() -> viewModel.pressKey()}" on every key. */
     public void setViewModel(FanViewModel viewModel) {
         // Title and tip are set from values read at this moment; nothing here observes them, so a
-        // changed brand or haveRed shows only after another setViewModel. Passing null throws at
-        // getBrand.
+        // changed brand or haveRed shows only after invalidateAll or another setViewModel. Passing
+        // null throws at getBrand.
         mViewModel = viewModel;
-        title.setText(viewModel.getBrand());
-        ViewBindingAdapters.setGone(noRed, viewModel.getHaveRed());
+        bindValues(viewModel);
         // The lambdas capture this call's view model, and all five keys make the identical
         // pressKey() call with no key argument.
         ViewBindingAdapters.setOnClickWithInterval(power, v -> viewModel.pressKey(), null);
@@ -75,6 +75,25 @@
         ViewBindingAdapters.setOnClickWithInterval(shake, v -> viewModel.pressKey(), null);
         ViewBindingAdapters.setOnClickWithInterval(timing, v -> viewModel.pressKey(), null);
         ViewBindingAdapters.setOnClickWithInterval(windType, v -> viewModel.pressKey(), null);
+    }
+
+    /**
+     * Reads viewModel.brand and viewModel.haveRed again and applies them to the title and the
+     * no-emitter tip at once, on the calling thread, which must therefore be the main thread.
+     * The key clicks are left as they are, since they already call the held view model. Before
+     * any setViewModel there is nothing to read and the views stay untouched.
+     */
+    public void invalidateAll() {
+        FanViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        bindValues(viewModel);
+    }
+
+    private void bindValues(FanViewModel viewModel) {
+        title.setText(viewModel.getBrand());
+        ViewBindingAdapters.setGone(noRed, viewModel.getHaveRed());
     }
 
     public LifecycleOwner getLifecycleOwner() {
